The reading-status section of the shelf filter dialog always shows a bare label, so in a long scrolling body there is no quick way to see how many statuses are active. The label should show the number of selected statuses, and stay unchanged when none are selected.

In the body branch, the reading-status section draws its label with a fixed string, the 阅读状态 escape, at 14 sp. Its three chips each check whether the set held by readingStatusState contains "unread", "reading" or "finished". Several statuses can be selected at once, yet the label never reflects that. The chips already read the state during composition, so the selection is known while the label is drawn. It is simply not used there.

I want the title to gain a count suffix only when something is selected. I will put that in a small private static helper that takes the title and the selected set, rather than building the string inline next to LabelText.text. That keeps the section code as flat as the other sections and leaves a single place that decides the format. I am keeping the change to the status section. Its state is the one this code casts to Set. The tag and decade selections are only passed on to PanelContentLambda, and their value type is probably a set too, but that still has to be checked before the same helper is applied there. The LabelText call keeps every other argument: colour, size, weight and flags.

There are two edge cases. An empty set must give the plain title, so the label looks exactly as it does today when nothing is chosen. The helper also treats a null set as zero. The chip lookups would fail on null anyway, but the label should not be where that surfaces. Reading the state once more for the label adds no new recomposition trigger, because the chips already read the same state in this scope. Nothing outside the body mode changes, and the confirm-button mode and both constructors stay as they are.

A test should pin down the formatting. With the set {"unread", "finished"}, the label today reads 阅读状态 and would read 阅读状态 (2). With an empty set it reads 阅读状态 both before and after. With all three statuses selected it reads 阅读状态 (3).

@@ -273,7 +273,10 @@
                         support.CompositeKeys.setCompositeKeyHash(statusHash, composerImpl, statusHash, setKeyHash);
                     }
                     runtime.NodeUpdater.set(composer, statusModifier, setModifier);
-                    LabelText.text("\u9605\u8bfb\u72b6\u6001", null, labelColor, util.Dimens.sp(14), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2);
+                    // The status label carries the number of selected statuses, and shows the
+                    // plain title when none is selected.
+                    String statusTitle = sectionTitle("\u9605\u8bfb\u72b6\u6001", (Set)this.readingStatusState.getValue());
+                    LabelText.text(statusTitle, null, labelColor, util.Dimens.sp(14), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2);
                     layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     // The status row reuses the 8 spacing and top alignment of the category row.
                     layout.RowMeasurePolicy statusRowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(spacing), topAlignment, composer, 6);
@@ -375,4 +378,16 @@
             }
         }
     }
+
+    /**
+     * Appends the number of selected entries to a section title, so the label shows how many of
+     * the section's filters are active; an empty or missing selection leaves the title as it is.
+     */
+    private static String sectionTitle(String title, Set selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
